The comedy tab tests leave several paths unchecked. Channel switching is only tested one way, from the first channel to the second, so nobody knows whether going back rebuilds the three original rows. After a recreate, the test never checks the titles or item counts of the restored rows. It also passes quietly if no comedy tab fragment is found at all, and it never checks that the channel list still works. Tearing the screen down right after a channel tap, while that channel's rows are still loading, is not covered either. These cases should be tested.

The test class drives the third tab of the main screen. Its first test waits until three rows have loaded. It checks their titles and item counts against two local arrays, then taps into the Cat Capers row and expects VideoPlayer with "tt06". It then taps the second channel, waits for exactly one row titled "Farm Friends" and checks that a tap there opens WebViewActivity. The channel list is only ever exercised in that one direction, from the first channel to the second.

That leaves a real gap in what the row-replacement logic is trusted to do. Moving from three rows to one proves that old rows are removed. It does not prove that a later switch builds a fresh, complete set. Fragments could be left behind, the shared playlist could be left stale, or the first channel's rows could come back in a different state. Moving from the second channel back to the first is the natural next case. It needs its own test, where rowsLoaded(rows, 3) must hold again and rowFragments must report 3, not 4.

The recreate test has a quieter weakness. After controller.recreate() it loops over the fragment manager's fragments and waits for three loaded rows only inside an instanceof ComedyDramas branch. If no such fragment exists after recreation, the branch never runs and the wait is skipped. Only the final rowFragments count of 3 would then stand between a broken restore and a pass. The test also never compares titles or counts after the restore, so rows restored in the wrong order or with the wrong lists would go unnoticed.

I plan to pull the title and count checks into two small helpers, titleOfRow and assertRows. The expected data of the first channel becomes a pair of static arrays, FIRST_CHANNEL_TITLES and FIRST_CHANNEL_VIDEOS, holding the same values the first test spells out today: "Bedtime Stories", "Cat Capers" and "Dog Days", with 50, 4 and 4 items. Three tests will now check the first channel, so keeping the values in one place is better than copying the arrays three times. Copying them would leave room for one test to drift from the others.

assertRows also checks that the LinearLayout has exactly titles.length children before looking at each row. For the first test this adds nothing, because rowsLoaded(rows, 3) already demands three children. The helper is meant to be correct on its own terms, though. Its comment says to call it only once rowsLoaded holds, because it reads getAdapter().getItemCount() directly and would throw a NullPointerException rather than fail cleanly on a missing adapter.

The first test changes only in form. The local titles and videos arrays and the loop give way to one assertRows call, and the "Farm Friends" line reads through titleOfRow. Every assertion it made before is still made with the same values, so nothing there is loosened.

The new test for switching back opens the tab the same way the first test does, with LatestDramasTest.startMain() and two pager moves. It switches to the second channel and waits for one row titled "Farm Friends". It then taps channels.getChildAt(0) and waits for rowsLoaded(rows, 3). After that it runs assertRows against the first channel's data and expects exactly 3 ComedyFragment instances. Compared with the first test's first switch, the numbers change like this: from the second channel the layout goes from one child to three, and the fragment count goes from 1 to 3. A leak of the Farm Friends fragment would show as 4, and a half-rebuilt tab would never satisfy rowsLoaded.

The test ends by tapping the second item of the rebuilt Cat Capers row. That should again start VideoPlayer with videoID "tt06" and a shared playlist of 4. This is the same data the first test already relies on, so I invent no new expectations. It also shows the rebuilt rows are wired to their click handlers, and that the playlist follows the tapped row rather than keeping what the Farm Friends channel put there.

For the recreate test I considered just adding assertRows inside the existing loop. That would still leave the empty-loop hole open. Instead the loop only collects the fragment. It asserts with assertNull that no second ComedyDramas turns up, since two would mean the old tab survived beside the rebuilt one. After the loop, assertNotNull proves that one was found. The wait, the row check and the count then run unconditionally on that fragment's view. This needs the assertNotNull and assertNull static imports.

Each row lookup keeps the same pattern as before. The restored LinearLayout is a final local that the waitFor lambda captures. Because the collected fragment variable is reassigned inside the loop, the lambda cannot capture it, which is why the view and the row container are read into new final locals after the loop.

The recreate test then taps the restored tab's second channel. It expects one row titled "Farm Friends" and one ComedyFragment in the new activity's fragment manager. A rebuilt tab whose channel adapter still points at the destroyed fragment would fail here. Today that failure would not surface until a user tapped a channel after rotating.

The teardown test gets a fourth stage. It builds a fresh activity, waits for the first tab's adapter as the second and third stages do, moves to the comedy tab and waits for all three rows to load. It taps the second channel and destroys the activity right away, without pumping the looper. The new channel's playlist read is then almost certainly still outstanding. The existing Thread.sleep(500) and StandIns.waitFor(() -> true) pair follows, so any callback that read posts runs against the destroyed activity. As with the other stages, the pass condition is that nothing throws.

I chose an immediate destroy over runUntil here on purpose. Waiting for a child count of exactly one could stall if the app ever builds the new row list differently, and runUntil has no deadline. The existing third stage already covers destruction while row video lists load, so this stage only needs to cover the earlier moment.

The class comment changes too. It now says the tests also switch back to the first channel, use the channel list after a recreate, and tear the screen down right after a channel tap, so the header matches what the class exercises. The helpers videosOfRow, rowsLoaded, rowFragments and runUntil keep their names and behaviour, since other tests may probably call them the way this class calls LatestDramasTest.startMain.

@@ -4,12 +4,15 @@
  * and every row's RecyclerView has an adapter. Helpers read one row's list, check that all rows
  * have loaded and count the ComedyFragment instances in the fragment manager, so a test can tell
  * rows that were added from rows left behind. The tests cover taps that start VideoPlayer or
- * WebViewActivity, switching channel, recreating the activity, and tearing it down while loads are
- * still pending.
+ * WebViewActivity, switching channel and back again, recreating the activity and using the channel
+ * list of the rebuilt tab, and tearing it down while loads are still pending, including right after
+ * a channel tap.
  */
 package com.ralmevia.wowkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +40,28 @@
         StandIns.startYouTube();
     }
 
+    // Row titles and item counts of the first channel, which the tab shows when it opens.
+    static final String[] FIRST_CHANNEL_TITLES = {"Bedtime Stories", "Cat Capers", "Dog Days"};
+    static final int[] FIRST_CHANNEL_VIDEOS = {50, 4, 4};
+
     static RecyclerView videosOfRow(LinearLayout rows, int index) {
         return rows.getChildAt(index).findViewById(R.id.rv_drama_list);
+    }
+
+    static String titleOfRow(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that rows holds exactly titles.length rows, in order, each with the given title and
+     * item count. Call it only once rowsLoaded holds, so that every adapter is set.
+     */
+    static void assertRows(LinearLayout rows, String[] titles, int[] videos) {
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleOfRow(rows, i));
+            assertEquals(videos[i], videosOfRow(rows, i).getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -91,13 +114,7 @@
         // below are final.
         StandIns.waitFor(() -> rowsLoaded(rows, 3));
 
-        String[] titles = {"Bedtime Stories", "Cat Capers", "Dog Days"};
-        // Expected item count of each row, in the same order as titles.
-        int[] videos = {50, 4, 4};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(videos[i], videosOfRow(rows, i).getAdapter().getItemCount());
-        }
+        assertRows(rows, FIRST_CHANNEL_TITLES, FIRST_CHANNEL_VIDEOS);
 
         RecyclerView catCapers = videosOfRow(rows, 1);
         // Tapping the second item of the second row should start VideoPlayer with that video's id
@@ -114,7 +131,7 @@
         // that the three old rows are gone.
         channels.getChildAt(1).performClick();
         StandIns.waitFor(() -> rowsLoaded(rows, 1));
-        assertEquals("Farm Friends", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Farm Friends", titleOfRow(rows, 0));
         assertEquals(1, rowFragments(activity));
 
         // For this channel, a tap is expected to open WebViewActivity instead of VideoPlayer,
@@ -126,6 +143,36 @@
     }
 
     @Test
+    public void switchingBackToTheFirstChannelRestoresItsRows() throws Exception {
+        MainActivity activity = LatestDramasTest.startMain();
+        activity.viewPager.setCurrentItem(1);
+        activity.viewPager.setCurrentItem(2);
+        final View tab = activity.comedyDramas.getView();
+        final LinearLayout rows = tab.findViewById(R.id.fragment_container);
+        StandIns.waitFor(() -> rowsLoaded(rows, 3));
+
+        RecyclerView channels = tab.findViewById(R.id.rv_channels_list);
+        channels.getChildAt(1).performClick();
+        StandIns.waitFor(() -> rowsLoaded(rows, 1));
+        assertEquals("Farm Friends", titleOfRow(rows, 0));
+
+        // Going back must rebuild all three rows from scratch; a fourth fragment would mean the
+        // second channel's single row was left behind.
+        channels.getChildAt(0).performClick();
+        StandIns.waitFor(() -> rowsLoaded(rows, 3));
+        assertRows(rows, FIRST_CHANNEL_TITLES, FIRST_CHANNEL_VIDEOS);
+        assertEquals(3, rowFragments(activity));
+
+        // Taps on the rebuilt rows open VideoPlayer again, and the shared playlist holds the
+        // tapped row's four videos rather than what the second channel left there.
+        videosOfRow(rows, 1).getChildAt(1).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("tt06", player.getStringExtra("videoID"));
+        assertEquals(4, StaticClass.getInstance().allPlayListVideos.size());
+    }
+
+    @Test
     public void recreatingTheScreenRebuildsTheRows() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -136,15 +183,30 @@
         // recreate destroys and rebuilds the activity, so the rows must be looked up again in the
         // new ComedyDramas fragment's view.
         controller.recreate();
+        ComedyDramas restoredTab = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ComedyDramas) {
-                final LinearLayout restored = fragment.getView().findViewById(R.id.fragment_container);
-                StandIns.waitFor(() -> rowsLoaded(restored, 3));
+                // A second ComedyDramas would mean the old tab survived next to the rebuilt one.
+                assertNull(restoredTab);
+                restoredTab = (ComedyDramas) fragment;
             }
         }
+        // Without a rebuilt tab the checks below would have nothing to look at.
+        assertNotNull(restoredTab);
+        final View tab = restoredTab.getView();
+        final LinearLayout restored = tab.findViewById(R.id.fragment_container);
+        StandIns.waitFor(() -> rowsLoaded(restored, 3));
+        assertRows(restored, FIRST_CHANNEL_TITLES, FIRST_CHANNEL_VIDEOS);
         // Three ComedyFragment instances after recreate means restored rows were not stacked on
         // rebuilt ones, which would give six.
         assertEquals(3, rowFragments(controller.get()));
+
+        // The rebuilt tab's channel list must still drive its rows.
+        RecyclerView channels = tab.findViewById(R.id.rv_channels_list);
+        channels.getChildAt(1).performClick();
+        StandIns.waitFor(() -> rowsLoaded(restored, 1));
+        assertEquals("Farm Friends", titleOfRow(restored, 0));
+        assertEquals(1, rowFragments(controller.get()));
     }
 
     @Test
@@ -180,5 +242,21 @@
         third.pause().stop().destroy();
         Thread.sleep(500);
         StandIns.waitFor(() -> true);
+
+        // before the rows of a newly chosen channel arrive
+        ActivityController<MainActivity> fourth = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity switching = fourth.get();
+        StandIns.waitFor(() -> switching.latestDramas.dramasAdapter != null);
+        switching.viewPager.setCurrentItem(1);
+        switching.viewPager.setCurrentItem(2);
+        final View switchedTab = switching.comedyDramas.getView();
+        final LinearLayout switchedRows = switchedTab.findViewById(R.id.fragment_container);
+        StandIns.waitFor(() -> rowsLoaded(switchedRows, 3));
+        // Destroying right after the tap, without running the looper, leaves the new channel's
+        // reads in flight, so their callbacks land on the destroyed activity.
+        ((RecyclerView) switchedTab.findViewById(R.id.rv_channels_list)).getChildAt(1).performClick();
+        fourth.pause().stop().destroy();
+        Thread.sleep(500);
+        StandIns.waitFor(() -> true);
     }
 }
